On the link post detail header, nothing in the post body can be copied. Text blocks are explicitly made non-long-clickable, the title is a plain label, and a link card only opens its page on tap. Readers who want to keep a phone number, an address or a card's link have to retype it. Long-pressing the title, a text block or a card should copy its text, or the card's link, to the clipboard with a short confirmation. Screens that reuse this header and do not want this should be able to switch it off.

Today every block in the content container is built by one of three helpers. addTitle creates a bold TextView from the item title. addText inflates a text view, gives it the link movement method, and then turns off focus, click and long click, so the only thing a finger can do on it is follow a linkified span. addCard inflates the card layout, fills in title, digest and image, and sets a click listener that opens the card's url in the web view. None of them offers a way to get at the words or the link. The explicit setLongClickable(false) in addText is the clearest sign. A long press on a text block has been deliberately neutralised, and nothing has taken its place.

The need follows from what this view shows. It is the header of a link post detail screen, so its text is the substance of the post. Copying that text is the most ordinary thing a reader wants to do with it. For a card the useful thing to copy is the url the card points at. The title and digest are just a preview of that page.

I plan to give the header a boolean, copyOnLongPress, that defaults to true, plus a public setCopyOnLongPress setter. The default is true because the detail screen, which inflates this header and calls bind once, is exactly where the feature is wanted. Turning it on by default means the detail screen gets it without being touched. The setter is there so that a later screen reusing the header as a non-interactive preview can opt out. The flag is read while bind builds the blocks, so switching it only affects the next bind. I am putting that in the field's comment rather than trying to rewire views that already exist.

The copying itself goes in two small private helpers. copyToClipboard takes a label and the text. It ignores empty text, fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast saying "已复制". It returns true only when it actually copied. That return value becomes the long-click result, so a long press that copies nothing is not consumed. The Chinese toast text matches the other user-facing literals in the file, such as "图" for the picture count and "机遇" for the web view banner. attachCopy takes a view, a label and a text. It returns early when the flag is off or the text is empty; otherwise it sets an OnLongClickListener that delegates to copyToClipboard. OnLongClickListener resolves as a nested type of View, just as OnClickListener already does in this class, so no extra import is needed for it. The new imports are only ClipData, ClipboardManager and Toast.

I thought about one long-press listener on contentContainer that would copy the whole post at once. The container is already wired in onFinishInflate with this as its click listener, and onClick is empty. The trouble is touch routing. The text children carry a movement method, and once any child is long-clickable it takes the touch for itself. A single container-level handler would behave unpredictably depending on where the finger lands. Attaching the listener to each block is more predictable and lets each kind of block copy what makes sense for it. The title copies its text, a text block copies the plain string it was built from, and a card copies its url.

In addText the order matters. setOnLongClickListener turns long-clickable back on as a side effect. So I am keeping the existing setLongClickable(false) and calling attachCopy right after it. When the feature is off, or the string is empty, the view stays exactly as it is today: not focusable, not clickable, not long-clickable. When it is on, the listener re-enables long click. The text copied is the raw text argument, not the SpannableString returned by PatternUtil.linkify. That way the clipboard gets plain characters and no span objects. The method's comment still says the text is made non-focusable and non-clickable, and that stays true. I am adding a sentence that long press copies the text when copying is enabled.

In addCard the click listener stays as it is, and attachCopy(v, "link", info.url) goes after it. A card whose url is null or empty gets no long-click listener, so it behaves as before. Tapping still opens the web view. Because the long-click listener returns true when it copies, a long press on a card copies the link and does not also fire the click that would open the page.

In addTitle the call sits right after the view is added to the container. bind only calls addTitle when info.title is not empty, so the empty-text guard in attachCopy is a second line of defence there, not the main one. Pictures get nothing new. They already have a click listener for the preview, and copying an image url from a long press would surprise more readers than it helps.

There is one behavioural side effect to weigh. A view that becomes long-clickable also starts consuming touch events in View.onTouchEvent. Taps on a text block or the title will therefore no longer bubble up to the container's onClick. That handler is empty, so nothing observable is lost. Links inside text still work, because the movement method still handles them after the generic handling.

For an example, take an item whose content is a TEXT entry "Meet at noon" followed by a CARD whose url is a non-empty page address. Under the present lines, a long press on the text does nothing, because longClickable is false. A long press on the card finds no long-click listener, so on release it is treated as a click and opens the page, just as a tap does. Under the new lines, a long press on the text puts "Meet at noon" on the clipboard and shows the toast. A long press on the card puts the card's url on the clipboard, shows the toast, and does not open the web view. If setCopyOnLongPress(false) is called before bind, both blocks behave exactly as they do now.

As a second example, take a card whose url is empty. attachCopy returns before setting any listener, the card's long press stays inert, and the tap still reaches the existing click handler. Inside that handler, info is non-null, so it starts the web view with the empty url as it does today. I am leaving that path alone because it is unrelated to copying.

The file's top comment describes what bind builds and how taps reach onClick. I am extending it with a sentence saying that long-pressing a title, text block or card copies it unless copying is switched off, so the summary stays accurate. The cardInfo field's comment, which says only the last card stays in the field, is unaffected, because attachCopy reads the info argument and not the field. Each card therefore copies its own link, just as each card already opens its own link.

A test should pin down several things. With the default flag, the title and text views end up long-clickable, and performing a long click on them returns true and leaves the expected plain text on the primary clip. A card with a url copies that url and does not start the web view on long press. A card with an empty url is not long-clickable. After setCopyOnLongPress(false) and a fresh bind, text views report isLongClickable() as false again and nothing reaches the clipboard. The caller on the detail screen needs no change: it inflates, calls bind and gets the same layout, now with copy available.

@@ -4,10 +4,14 @@
  * vertical content container from the item's content list. Each entry is handled by its type:
  * pictures become aspect-ratio image views, text becomes linkified text, and cards become inflated
  * link cards that open a web page. onFinishInflate must run before bind, because bind writes to
- * the views it looks up. Taps on the content container reach the empty onClick.
+ * the views it looks up. Taps on the content container reach the empty onClick. Unless copying is
+ * switched off before bind, long-pressing the title or a text block copies its text, and
+ * long-pressing a card copies its link, to the clipboard.
  */
 package com.sollazo.business.ui.cell.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,6 +66,52 @@
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Whether long-pressing the title, a text block or a card copies it to the clipboard. It is
+	 * read while bind builds the content, so a change takes effect on the next bind.
+	 */
+	boolean copyOnLongPress = true;
+
+	/**
+	 * Switches copy on long press on or off for the blocks built by later binds.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		copyOnLongPress = enabled;
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and shows a short toast. Empty text is
+	 * ignored and gives false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Lets a long press on the view copy the given text. Nothing is attached when copying is
+	 * switched off or the text is empty, so the view keeps its current long-click state.
+	 */
+	private void attachCopy(View v, final String label, final String text){
+		if(!copyOnLongPress || TextUtils.isEmpty(text)){
+			return;
+		}
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(label, text);
+			}
+		});
+	}
 	
 	public View repostLayer;
 	public FrescoImageView repostAvatar; // 转发头像
@@ -92,6 +143,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.setMargins(0, DeviceInfoUtils.dip2px(mContext, 10), 0, -1 * DeviceInfoUtils.dip2px(mContext, 2));
 		contentContainer.addView(v, p);
+		attachCopy(v, "title", text);
 	}
 	
 	/**
@@ -132,6 +184,9 @@
 				}
 			}
 		});
+		// A long press copies the card's link instead of opening it; cards without a url keep
+		// only the tap.
+		attachCopy(v, "link", info.url);
 	}
 	
 	// Reads width and height from the third- and second-to-last path segments of the image URL
@@ -210,7 +265,7 @@
 
 	/**
 	 * Text is made non-focusable and non-clickable, and the link movement method handles taps on
-	 * the linkified spans.
+	 * the linkified spans. When copying is enabled, a long press copies the plain text.
 	 */
 	void addText(final Context mContext, String text, boolean markdown) {
 		TextView v = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -220,6 +275,8 @@
 		v.setFocusable(false);
 		v.setClickable(false);
 		v.setLongClickable(false);
+		// Setting the long-click listener turns long click back on only when copying applies.
+		attachCopy(v, "text", text);
 		SpannableString span = new SpannableString(text);
 		v.setText(PatternUtil.linkify(mContext, span, new PatternUtil.OnUrlClickListener() {
 			@Override
